The mood detail screen mishandles two kinds of bad results from the comment fetch. A success message (what 1) that carries no usable response is silently ignored. If that happens during a load-more, the footer never comes back, and the user cannot try again. A failure message (what -100) assumes its payload is a String. A missing reason shows up as ":null", and any other type crashes the main thread. Both cases should be reported as a plain failure, the footer should be restored as on every other failure, and the reason should only be shown when one exists.

The handler first hides the progress indicator, then branches on `msg.what`. For what 1 it calls `activity.loadTwitter` only when `msg.obj` is a `FetchCommentResponse`. Otherwise it breaks out of the switch and does nothing more. The comment above that branch says the screen stays as it was. That is true, but it is also the problem. The failure branches -100, -101 and default all end with `if(activity.isLoadingMore()) activity.setFooterBar(true);`. The header comment promises that every non-success path restores the load-more footer. A what of 1 without a response is a non-success path, and it skips that restore. During a load-more, the footer is probably left in its busy state, so the user can neither see more comments nor trigger another attempt. Nothing tells them that anything went wrong.

The -100 branch builds its toast with `":" + (String) msg.obj`. A null obj gives a toast ending in "fail:null", and an empty string gives a dangling colon. Anything that is not a String throws ClassCastException. That happens inside `handleMessage` on the main thread, before the footer restore runs, so the screen crashes instead of reporting the failure. The default branch already treats its payload defensively by checking for null and calling `toString()`. The -100 branch is the odd one out.

For what 1, I want a missing or wrongly typed payload treated as a failure. It should show the same "getDetail" plus "fail" strings that -100 uses, with no reason attached, and it should restore the footer under the same `isLoadingMore()` condition. I keep the condition instead of restoring the footer unconditionally. The existing comment on -100 says a failed first load deliberately leaves the footer alone, and this new path should follow that rule. I also drop the redundant `msg.obj != null` test, since `instanceof` is already false for null.

For -100, I move the reason text into a small static helper inside the handler. It returns an empty string when the payload is null or renders as empty, and otherwise returns ":" followed by its `toString()`. For a non-empty String reason this gives exactly the text shown today, so the normal failure toast does not change. I thought about reusing the default branch's approach inline. The default branch shows the message without a colon, though, and the -100 text must keep its ":" separator. A helper keeps that separator in one place. It also leaves the door open for the new what-1 failure toast, which deliberately shows no reason at all.

I do not touch -101 or default. Their behaviour is already correct: the timeout toast has no payload to misread, and default guards against null. I also leave the empty `cmd` block alone, since it has no effect on any of this. The header comment needs updating so that it no longer calls the -100 payload a "failure reason string". It should say that a what of 1 without a `FetchCommentResponse` now counts as a failure that also restores the footer. The inline comment on case 1 becomes false and is replaced.

Take a -100 message whose obj is "network". Before and after, the toast reads getDetail + fail + ":network", and if a load-more is running the footer is restored. With obj null, the current lines show getDetail + fail + ":null". The new lines show getDetail + fail alone. With obj set to an Integer 500, the current lines throw ClassCastException. The new lines show getDetail + fail + ":500" and restore the footer.

Now take a what-1 message with obj null while `isLoadingMore()` is true. Today the progress is hidden, nothing is shown, and `setFooterBar(true)` is never called. With the change, the user sees getDetail + fail and the footer comes back. If `isLoadingMore()` is false, only the toast appears. A valid `FetchCommentResponse` still goes straight to `loadTwitter`, as before.

A test should send each of these messages to a handler built on a stubbed activity. It should check the toast text and whether `setFooterBar(true)` is called for what 1 with null, with a wrong type and with a real response, both while loading more and while not. It should also cover -100 with a String, with null, with an empty string and with a non-String payload, and confirm that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Main-thread Handler that receives the result of fetching a mood's detail and comments for
  * CircleDetailMoodActivity. Each message first hides any progress indicator that is showing, then
- * branches on msg.what. A what of 1 carries a FetchCommentResponse to load, -100 a failure reason
- * string, -101 a timeout, and any other code an optional message. Every non-success path restores
- * the load-more footer if a load-more was running.
+ * branches on msg.what. A what of 1 carries a FetchCommentResponse to load, -100 an optional
+ * failure reason, -101 a timeout, and any other code an optional message. A what of 1 without a
+ * FetchCommentResponse is reported as a failure. Every non-success path, including that one,
+ * restores the load-more footer if a load-more was running.
  */
 package com.tencent.pengyou.activity;
 
@@ -52,15 +53,22 @@
         switch (msg.what)
         {
             case 1:
-                // A what of 1 with a null or wrongly typed obj is ignored, and the screen stays as
-                // it was.
-                if (msg.obj != null && msg.obj instanceof FetchCommentResponse)
+                // A what of 1 must carry a FetchCommentResponse. Anything else means there is
+                // nothing to show, so it is reported as a failure and the load-more footer is
+                // restored like on every other failure path.
+                if (msg.obj instanceof FetchCommentResponse)
                 {
                     activity.loadTwitter((FetchCommentResponse) msg.obj);
                 }
+                else
+                {
+                    activity.toast(activity.getString(R.string.getDetail) + activity.getString(R.string.fail));
+                    if(activity.isLoadingMore()) 
+                    	activity.setFooterBar(true);
+                }
                 break;
             case -100:
-                activity.toast(activity.getString(R.string.getDetail) + activity.getString(R.string.fail) + ":" + (String) msg.obj);
+                activity.toast(activity.getString(R.string.getDetail) + activity.getString(R.string.fail) + failureReason(msg.obj));
                 // The footer is reset only while loading more, so a failed first load leaves it
                 // alone.
                 if(activity.isLoadingMore()) 
@@ -81,4 +89,21 @@
                 break;
         }
     }
+
+    /**
+     * 失败原因的显示文本，没有原因时不显示分隔符
+     */
+    private static String failureReason(Object reason)
+    {
+        if (reason == null)
+        {
+            return "";
+        }
+        String text = reason.toString();
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return ":" + text;
+    }
 }
